When the emergency-address page signals the app with a URL that holds both the close and the restart word, the screen goes back and then also opens settings, so one signal causes two navigations. A signal should lead to one navigation only, the one whose word comes first in the URL. URLs holding just one of the words must behave as they do today.

The listener on the web view checks the scheme against WEBVIEW_SCHEME and then makes two independent tests on the whole URL string. If it contains CLOSE_WEBVIEW, the flow goes back; if it contains RESTART, the flow goes to EScreenList.SETTINGS. Nothing links the two tests, so a URL with both words passes both. The first call asks to leave this screen, and the second then pushes another destination from a screen that is already on its way out. The user probably ends up in settings with a back stack that no longer holds the page they came from, which neither word asks for on its own.

Take a URL with the right scheme followed by ://restart?reason=closed. The page means restart, but "closed" contains "close", so the present lines call goBack and then goTo(SETTINGS). With the new lines the restart word sits earlier in the string than the close word, so only goTo(SETTINGS) runs. The mirrored case, ://close?next=restart, also makes both calls today; afterwards it only goes back.

An else between the two tests would be the smallest fix, but it gives close a fixed priority, and the first example would then go back although its leading word is restart. Reversing the priority breaks the second example in the same way. Matching only the host, or ignoring the query, would be stricter, but it could silently drop a signal from a page that puts its word somewhere else in the URL. I can't tell from this code which forms the pages send, so I keep searching the whole URL and let position decide only when both words are present. The leading word is the best hint of what the page wants, since extra details normally follow it.

The edge cases are small. A URL with only one word gets a negative index for the other, so it takes the same branch as before. A URL with neither word still does nothing. The two words start with different letters, so they can never be found at the same position and no tie needs handling. Substring matching stays as loose as it is now: "closed" on its own still counts as close. The scheme comparison remains case-sensitive. The decision moves into a small private method so the lambda keeps only the scheme check, and the class comment has to state the rule for URLs holding both words.

A test should feed the override observable with four URLs under the right scheme and count calls on the flow: close alone gives one goBack, restart alone gives one goTo(SETTINGS), and each ordering of both words gives exactly one call, matching the first word. A fifth URL with both words under another scheme should give none. The check on both orderings matters most, because a fixed priority would pass one of them and fail the other.

@@ -1,7 +1,8 @@
 /*
  * Loads the emergency-address page from the presenter into a CpcWebView and listens for the URLs
  * the web view overrides. Pages signal the app with URLs whose scheme is exactly WEBVIEW_SCHEME:
- * one containing "close" goes back, and one containing "restart" opens the settings screen. While
+ * one containing "close" goes back, and one containing "restart" opens the settings screen. A URL
+ * containing both words follows only the one that comes first, so a signal never navigates twice. While
  * the screen is not stopped, Back also opens settings. The presenter is subscribed in onStart,
  * unsubscribed in onStop and destroyed in onDestroy.
  */
@@ -50,15 +51,29 @@
 				// equals is case-sensitive, so a scheme that differs only in letter case does
 				// nothing.
 				if(scheme != null && scheme.equals(WEBVIEW_SCHEME)) {
-					// contains searches the whole URL, not only its host. A URL holding both words
-					// runs goBack and then goTo(SETTINGS).
-					if (url.contains(CLOSE_WEBVIEW))
-						mCoordinator.flow().goBack();
-					if (url.contains(RESTART))
-						mCoordinator.flow().goTo(EScreenList.SETTINGS);
+					navigateForSignal(url);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the one navigation that a signal URL asks for, or none if it holds neither word.
+	 */
+	@MainThread
+	private void navigateForSignal(@NonNull String url) {
+		// indexOf searches the whole URL, not only its host. When both words are present, the
+		// earlier one is the signal and the later one is taken as a detail of it.
+		final int closeIndex = url.indexOf(CLOSE_WEBVIEW);
+		final int restartIndex = url.indexOf(RESTART);
+		final boolean hasClose = closeIndex >= 0;
+		final boolean hasRestart = restartIndex >= 0;
+
+		if (hasClose && (!hasRestart || closeIndex < restartIndex)) {
+			mCoordinator.flow().goBack();
+		} else if (hasRestart) {
+			mCoordinator.flow().goTo(EScreenList.SETTINGS);
+		}
 	}
 	
 	@Override
